If a series item's valuesname parameter holds a malformed pair, chart generation fails with an unhelpful low-level exception. A pair without the value/label separator gives a bare array index error. A non-integer value gives a terse number format error. Neither says which series or which pair is at fault. Authors need a clear error that names the series, the bad pair and the whole parameter so they can fix their configuration.

For each item of dimension 2, the renderer reads the item renderer's valuesname parameter. It splits the string on "::" into pairs and then splits each pair on "#_#". It calls Integer.parseInt on the first part and stores the second part under the key k + "_" + value. Nothing checks the result of the second split. A pair like "2" splits into a one-element array, so sSecondSplit[1] throws an ArrayIndexOutOfBoundsException whose message is just "1". A pair like "x#_#Low" throws a NumberFormatException that quotes only "x". A leading "::" also gives a one-element array, because split keeps the leading empty string, but Integer.parseInt("") then throws a NumberFormatException before sSecondSplit[1] is reached. In every case the message gives no sign of the valuesname parameter, the series, or the rest of the string. The series index k is in scope, and so is the full sValuesName, so everything needed for a useful message is already at hand.

I want the exception to stay an exception. Silently skipping bad pairs would change what the chart shows and hide configuration mistakes, and the existing comment says outright that such pairs throw. The fix is to detect the two failure shapes at the point of parsing and raise an IllegalArgumentException whose message names the 1-based series position, the offending pair, the reason and the full parameter. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. For the non-integer case I chain the original NumberFormatException as the cause. Both failure shapes need the same message layout, so I put its construction in one small private static helper at the end of the class. That keeps the loop readable and the wording consistent.

Accepted input must not change. I do not trim whitespace, and I do not reject pairs with more than two parts. A pair like "1#_#Low#_#x" still stores "Low", as it does today. Trailing "::" is still harmless, because split drops trailing empty strings. The comment above the loop currently just says malformed pairs throw. I reword it to say what is thrown and what the message identifies.

Here are two examples on series item 0. First, "1#_#Low::2High" currently stores "0_1" and then fails with NumberFormatException For input string: "2High". With the change it fails with IllegalArgumentException: Invalid valuesname pair "2High" on radar chart series 1 (expected value#_#label); full parameter: "1#_#Low::2High". Second, "x#_#Low" currently fails with NumberFormatException For input string: "x". With the change the message reads Invalid valuesname pair "x#_#Low" on radar chart series 1 (value "x" is not an integer); full parameter: "x#_#Low", with the NumberFormatException as its cause. A valid string such as "1#_#Low::2#_#High" still yields keys "0_1" and "0_2" with the same labels.

A test should pin down three things. First, both malformed shapes raise IllegalArgumentException with the series position and pair in the message. Second, the number format case keeps its cause. Third, well-formed strings, including three-part pairs and a trailing "::", produce the same valuename output as before.

@@ -385,13 +385,24 @@
             if (iDimension2.getItem(k) != null) {
                 // valuesname holds pairs separated by "::", each written as value#_#label.
                 // "1#_#Low::2#_#High" on series item 0 stores keys "0_1" and "0_2". A pair without
-                // "#_#", or with a non-integer value, throws.
+                // "#_#", or with a non-integer value, throws an IllegalArgumentException naming the
+                // series position, the offending pair and the whole parameter.
                 String sValuesName = iDimension2.getItem(k).getItemRenderer().getParameter("valuesname");
                 if (sValuesName != null && sValuesName.length() > 0) {
                     String[] sFirstSplit = sValuesName.split("::");
                     for (String sValuePair : sFirstSplit) {
                         String[] sSecondSplit = sValuePair.split("#_#");
-                        int iValue = Integer.parseInt(sSecondSplit[0]);
+                        if (sSecondSplit.length < 2) {
+                            throw invalidValuesName(k, sValuesName, sValuePair,
+                                    "expected value#_#label", null);
+                        }
+                        int iValue;
+                        try {
+                            iValue = Integer.parseInt(sSecondSplit[0]);
+                        } catch (NumberFormatException e) {
+                            throw invalidValuesName(k, sValuesName, sValuePair,
+                                    "value \"" + sSecondSplit[0] + "\" is not an integer", e);
+                        }
                         aValuesNames.put(k + "_" + iValue, sSecondSplit[1]);
                     }
                 }
@@ -618,4 +629,16 @@
         AnalysisRenderingToolbox.getShowHideEnd((StringBuffer) OUTPUT, (View) item);
         return true;
     }
+
+    /**
+     * Builds the exception raised when a series item's valuesname parameter holds a pair that
+     * cannot be read, naming the 1-based series position, the offending pair and the whole
+     * parameter.
+     */
+    private static IllegalArgumentException invalidValuesName(int iSeriesIndex,
+            String sValuesName, String sValuePair, String sReason, Throwable cause) {
+        return new IllegalArgumentException("Invalid valuesname pair \"" + sValuePair +
+                "\" on radar chart series " + (iSeriesIndex + 1) + " (" + sReason +
+                "); full parameter: \"" + sValuesName + "\"", cause);
+    }
 }
